ObservableUtil gets its results in roundabout ways. To build the combined list of all pages, unpagedRequestResult maps each page to its list and then hand-builds an ArrayList with a factory and an accumulator. RxJava already has direct operators for flattening page contents and gathering items into a list. The 401 check in refreshTokenAndRetry reads backwards, and its declared return type carries a redundant wildcard. I want both helpers to use the plain, direct idioms. The results must stay exactly the same: the same list in page order, and the same retry-on-401 behaviour.

Today unpagedRequestResult ends with two steps. The first is a map that turns each LovelyResultPage into its getResults() list. The second is a collect with two anonymous classes: a Func0 that returns a new ArrayList and an Action2 that calls addAll on the accumulator. Together they rebuild by hand what RxJava already offers in one operator chain. The accumulator's parameter names, lovelyResult and lovelyResult2, do not help either. A reader has to work out that they are "the list so far" and "this page's list".

The direct idiom is to flatten each page's results into separate items with flatMapIterable and then gather those items with toList. Both are in the RxJava version the file already uses. The selector passed to flatMapIterable keeps the same shape as today's map function, a Func1 from LovelyResultPage<T> to List<T>. Only the operator name changes. toList then yields Observable<List<T>>, which matches the method's declared return type. Callers therefore keep the same signature and get the same kind of value.

I also thought about keeping map and replacing only the collect with reduce. That would still concatenate lists by hand. It would also need a seed list or some care for the single-page case, so it is no simpler. flatMapIterable followed by toList says exactly what is meant: all results of all pages, as one list.

Order is the main thing to preserve. Upstream, concatMap emits pages strictly in page order. flatMapIterable turns each page into a synchronous iteration of its list, so the items come out in the order they were in within each page, and page by page. toList keeps arrival order. With page 1 holding a and b and a non-null next, and page 2 holding c with a null next, the present code emits the lists [a, b] and [c]. The collect folds them into [a, b, c]. The new chain emits a, b and c one at a time, and toList emits [a, b, c]. It emits once, on completion, just as before.

There are a few edge cases. A page with an empty result list adds nothing under addAll, and flatMapIterable emits nothing for it, so the final list is the same. A single-page result still produces a one-element-per-item list. Observable.range always emits page 1, so toList never sees a stream that completes with no pages requested. If getResults() returned null, the old code would throw inside addAll. The new code would probably fail when it tries to iterate null. Either way the stream most likely ends in onError rather than a silently short list, so that behaviour does not get worse. Each subscription gets its own fresh list, as the Func0 factory guaranteed before.

With the collect gone, Func0, Action2 and ArrayList are no longer referenced. Their imports go, and Func1 stays because the rest of the file still uses it. The method's doc comment says the results are "joined" and emitted as a single list. That stays true, but I will reword it so it names the flattening and gathering steps the chain now uses.

In refreshTokenAndRetry the condition reads RetrofitError.Kind.HTTP.equals(ex.getKind()) and then HttpURLConnection.HTTP_UNAUTHORIZED == response.getStatus(). For enum constants, identity comparison with == is the normal idiom. Putting the varying value on the left reads in the natural order: "the kind is HTTP", "the status is 401". The semantics are unchanged. A null kind made equals return false, and it makes == false too. getStatus() returns an int, so the reordered == behaves exactly as before. The response null check keeps its place between the two tests, so the status is still only read when a response exists.

The declared return type Func1<Throwable, ? extends Observable<? extends T>> wraps an anonymous class that is already typed as Func1<Throwable, Observable<? extends T>>. The outer wildcard adds nothing for the implementation. I will declare the concrete type the method actually returns. This is a compatible change for callers. The login and signup paths pass the result straight into onErrorResumeNext, whose parameter is Func1<Throwable, ? extends Observable<? extends T>>, and a Func1<Throwable, Observable<? extends T>> is assignable to that. There is no competing overload that would suddenly match instead, since the other onErrorResumeNext takes an Observable.

For refreshTokenAndRetry, a 401 HTTP error still leads to createSession, stores the new token, and resubscribes the original observable. Every other error, including a non-HTTP kind, a missing response or a different status such as 500, is still passed on through Observable.error. For unpagedRequestResult, the paging loop with concatMap and OperatorDoTakeWhile stays as it is. Only the tail that builds the list changes.

The existing paging test already calls unpagedRequestResult and reads back a List<String>, so it should keep passing. The useful cases to pin down are these: several pages where the combined list equals the pages' contents concatenated in page order; a middle page with an empty result list that contributes nothing; and a single page whose next is null, which gives exactly that page's results and requests no further page. For the retry helper, a test should confirm that a 401 RetrofitError resubscribes after createSession, that a 403 HTTP error is passed through unchanged, and that a network error with no response is passed through without touching the status.

@@ -5,15 +5,12 @@
 import com.welbetix.android.data.api.model.LovelySession;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import rx.Observable;
-import rx.functions.Action2;
-import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -28,7 +25,7 @@
      * @param accountManager Account information
      * @return a function that resumes with the original observable chain after re-authenticating, or passes the error on
      */
-    public static <T> Func1<Throwable, ? extends Observable<? extends T>>
+    public static <T> Func1<Throwable, Observable<? extends T>>
         refreshTokenAndRetry (final Observable<T> observableToBeResumed,
                               final LovelyService service, final AccountManager accountManager) {
         // Only an HTTP 401 leads to a new session. Every other error, network failures included,
@@ -41,8 +38,8 @@
                     Response response = ex.getResponse();
                     // An error can arrive with no response, so that is checked before the status
                     // is read.
-                    if (RetrofitError.Kind.HTTP.equals(ex.getKind()) && response != null
-                            && HttpURLConnection.HTTP_UNAUTHORIZED == response.getStatus()) {
+                    if (ex.getKind() == RetrofitError.Kind.HTTP && response != null
+                            && response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // the exception was caused by not being authenticated in the first place, authenticate
                         return service.createSession().flatMap(new Func1<LovelySession, Observable<? extends T>>() {
                             @Override
@@ -63,8 +60,8 @@
     /**
      * Requests pages 1, 2, 3 and so on. concatMap waits for each page before asking for the next,
      * so the loop only ends when the take-while step stops at a page with no next page. The
-     * results of all pages are joined in page order and emitted once, as a single list, when the
-     * stream completes.
+     * results of every page are flattened into single items in page order, and toList gathers
+     * them into one list that is emitted once, when the stream completes.
      */
     public static <T> Observable<List<T>> unpagedRequestResult(
             Func1<Integer, Observable<LovelyResultPage<T>>> getPageObservable) {
@@ -76,24 +73,12 @@
                         return result.getNext() != null;
                     }
                 }))
-                .map(new Func1<LovelyResultPage<T>, List<T>> () {
+                .flatMapIterable(new Func1<LovelyResultPage<T>, List<T>>() {
                     @Override
                     public List<T> call(LovelyResultPage<T> result) {
                         return result.getResults();
                     }
                 })
-                .collect(
-                        new Func0<List<T>>() {
-                            @Override
-                            public List<T> call() {
-                                return new ArrayList<T>();
-                            }
-                        },
-                        new Action2<List<T>, List<T>>() {
-                            @Override
-                            public void call(List<T> lovelyResult, List<T> lovelyResult2) {
-                                lovelyResult.addAll(lovelyResult2);
-                            }
-                        });
+                .toList();
     }
 }
